Rows in the native music list can show or act on the wrong song. The playing indicator is decided after the row has been filled in, so a row reused in the meantime can show the playing GIF for a song that isn't playing, and a reused row can briefly keep the previous song's look. The ringtone confirmation goes by list position, so if the list changes while the dialog is open, another song's file gets set or the lookup fails. A row should only ever display, and set as ringtone, the song it was showing. Texts, ranks and the existing playing rule stay.

The trouble in this adapter is that a row has no idea which item it belongs to. The ViewHodler keeps the child views and nothing else, and everything that happens after the bind returns works from whatever was captured at bind time: the holder in one case, a position in the other. Both go stale, in different ways, and both lead to a row speaking for the wrong song.

The first case is the playing indicator. When an item's state is "1", the code hands a Runnable to UIUtils.runOnMainThread, and the comment beside it says the check and the view changes apply after the bind returns. The Runnable looks only at NativeFragment.player. It never asks whether the holder still shows the item that caused it to be queued, nor whether that item's state is still "1".

A concrete run shows the effect. A row is bound to position 0 with state "1" while the player is playing, so a Runnable is queued. Before it runs, the same row is bound to position 9 with state "0". The else branch hides iv_play, shows tv_rank, and the rank text is "10". Then the queued Runnable runs, finds the player playing, makes iv_play visible and tv_rank gone. The tenth song now carries the playing GIF and has lost its number, and it stays that way until something binds it again.

There is a milder form in the other direction. If a row that shows the GIF is reused for a different item with state "1", nothing touches the visibility of iv_play or tv_rank during the bind, so the new song's name sits beside the old song's look until the queue is served. The comment on setData promises that a recycled row never keeps the previous item's playing state, and for state "1" items that promise isn't quite met.

The second case is the ringtone dialog. The confirm handler evaluates list.get(pos).getPath() when the confirm button is pressed, possibly many seconds after the row was drawn. Suppose the user presses the button at position 2 and the first entry leaves the list while the dialog is up. If there were four songs, position 2 is now the one that used to be fourth, and its file becomes the ringtone. If there were three, only two remain and list.get(2) throws an IndexOutOfBoundsException. Whether the list is really altered in that window depends on the owning screen, which probably rescans or refreshes it at some point; the adapter holds the list it is given, so it shouldn't rely on that never happening.

The remedy I settle on is to let the holder remember its item. setData fetches the MusicEntity once, compares it with h.item, and if they differ puts the row into its idle look and records the new item. From then on the holder can answer the question the queued work needs to ask, and the names, the state test and the click handler all work from the same object rather than fetching it again by position.

In the Runnable, the first step is to compare h.item with the item it was queued for and return if they differ. In the example above, the holder names the tenth song by then, so the Runnable leaves the row alone and "10" stays on screen. If the item still matches, the state is tested again along with the player, because the same item can lose its mark and be bound again through the else branch before the old Runnable gets its turn. In that case the row ends idle, which is also what the later bind decided.

The obvious alternative is to stop deferring and decide on the spot, since a bind already runs on the main thread. I prefer not to. The player check happens after the bind returns, and the screen may well mark an item and refresh the row just before it starts the player; deciding immediately could then leave a playing song without its indicator. Keeping the deferral preserves that timing, and the identity check makes it safe. If runOnMainThread happens to run the work immediately when already on the main thread, nothing breaks either, because the item is recorded before the Runnable is handed over.

Comparing positions instead of items would be another route, but it has the weakness the dialog already suffers from: a position means something else once the list shifts. Comparing by reference is enough here. I don't want equality on song name or path, as two entries could share those, and a reference needs nothing from MusicEntity. If the list is refilled with fresh objects, every row counts as changed, so a playing row shows its rank until the queued check brings the GIF back. That is a very short moment and I accept it. Binding the same object again doesn't reset the row, so an ordinary refresh of the playing row causes no such flash.

The idle look is currently written out twice, once inside the Runnable and once in the else branch, and now a third place needs it. I give it a method of its own, and do the same for the playing look and the test on the state, so the three places can't drift apart. The rule itself doesn't move: the state has to be exactly "1", null and empty still mean idle, and the player must exist and be playing.

The idle method also cancels any load Glide still has for iv_play. At present the image is set to btn_play while a GIF load begun earlier may still be under way, and that load can finish afterwards and replace the image. The view is hidden at that point, so it is hardly a visible fault, but it is the same kind of late arrival as the Runnable. Glide.clear on a view that has no request does nothing, which matters because a fresh row goes through the idle method on its first bind. The order matters too: clearing may reset the drawable, so btn_play has to be set after it.

For the button, I keep setting a listener on each bind and let it capture the item. The path is still read at the moment of confirmation, as the comment there says, only from the captured item. With the four songs above, the third song's file is used whatever happens to the list. The existence check, the failure toast and the call to RingManager stay as they are. If the file itself is gone by then, the user gets the same toast as today.

Holding a reference to an entity in each holder costs little: there are only about as many holders as rows on screen, and each reference is overwritten on the next bind. No constructor or public method changes its signature, so the screen that owns the list has nothing to adapt. The comments that describe the bind, the listener and the reused row need new wording, since they speak of a captured position or leave out the remembered item.

A test should fix the orderings rather than the happy path. With the main queue held back, bind one row to a state "1" item and then to a state "0" item, release the queue while the player is playing, and expect the rank visible and iv_play gone. Repeat it with the same item losing its mark between the two binds. Reuse a playing row for another marked item and expect the idle look before the queue runs and the GIF after it. Finally, open the dialog, remove an earlier entry from the list, confirm, and expect the file of the song the row was showing.

@@ -2,9 +2,10 @@
  * Binds a list of MusicEntity items into a ListView, one inflated row per item showing rank, song,
  * singer, a play indicator and a ring-change button. getView inflates a row or reuses one, caches
  * its child views in a ViewHodler stored as the view tag, and hands both to setData. updataView
- * lets a caller rebind one visible row without a full refresh. setData chooses between the rank
- * number and a playing GIF from the item's state and the shared NativeFragment.player, and wires
- * the button to a confirmation dialog that sets the item's file as ringtone through RingManager.
+ * lets a caller rebind one visible row without a full refresh. setData records the bound item in
+ * the ViewHodler, chooses between the rank number and a playing GIF from that item's state and the
+ * shared NativeFragment.player, and wires the button to a confirmation dialog that sets that same
+ * item's file as ringtone through RingManager, even if the list has changed in the meantime.
  */
 package com.prinedor.adapter;
 
@@ -59,7 +60,8 @@
     public View getView(final int position, View converView, ViewGroup viewGroup) {
         final ViewHodler h;
         // A null converView means no recycled row is available; otherwise the ViewHodler saved in
-        // its tag is reused and the findViewById lookups are skipped.
+        // its tag is reused and the findViewById lookups are skipped. That ViewHodler still names
+        // the item the row showed before, which lets setData notice that the row changes items.
         if (converView == null) {
             h = new ViewHodler();
             converView = LayoutInflater.from(context).inflate(R.layout.holder_music_item_view, null);
@@ -83,6 +85,8 @@
         private TextView tv_ring_singer;
         private TextView tv_update_ring;
         private ImageView iv_play;
+        // The item this row currently shows; null until the first bind.
+        private MusicEntity item;
     }
 
     /**
@@ -103,44 +107,48 @@
     }
 
     /**
-     * Sets text, visibility and image on every bind, so a recycled row never keeps the previous
-     * item's playing state.
+     * Binds one item to a row and records it in the holder. A row that changes items drops the
+     * previous item's playing state at once, before anything posted for the new item runs.
      */
     private void setData(final ViewHodler h, final int pos) {
+        final MusicEntity item = list.get(pos);
+        // Rebinding the same item leaves the current look alone, so a playing row does not flicker.
+        if (h.item != item) {
+            showIdle(h);
+            h.item = item;
+        }
         // Ranks are one-based: position 0 shows "1", position 9 shows "10".
         h.tv_rank.setText((pos + 1) + "");
-        h.tv_ring_name.setText(list.get(pos).getSong());
-        h.tv_ring_singer.setText(list.get(pos).getSinger());
+        h.tv_ring_name.setText(item.getSong());
+        h.tv_ring_singer.setText(item.getSinger());
         // Only an item whose state is exactly "1" may show the playing indicator; a null or empty
         // state takes the plain rank branch.
-        if (!TextUtils.isEmpty(list.get(pos).getState()) && list.get(pos).getState().equals("1")) {
+        if (isMarkedPlaying(item)) {
             // The player check and view changes are posted to the main thread, so for state "1"
             // rows they apply after this bind returns, while the else branch applies at once.
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (NativeFragment.player != null && NativeFragment.player.isPlaying()) {
-                        h.iv_play.setVisibility(View.VISIBLE);
-                        h.tv_rank.setVisibility(View.GONE);
-                        Glide.with(UIUtils.getContext())
-                                .load(R.drawable.btn_playing)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(h.iv_play);
+                    // By the time this runs the row may show another item, whose own bind has
+                    // already decided its look.
+                    if (h.item != item) {
+                        return;
+                    }
+                    // The same item may also have lost its mark since this was posted.
+                    if (isMarkedPlaying(item) && NativeFragment.player != null
+                            && NativeFragment.player.isPlaying()) {
+                        showPlaying(h);
                     } else {
-                        h.iv_play.setVisibility(View.GONE);
-                        h.tv_rank.setVisibility(View.VISIBLE);
-                        h.iv_play.setImageResource(R.drawable.btn_play);
+                        showIdle(h);
                     }
                 }
             });
         } else {
-            h.iv_play.setVisibility(View.GONE);
-            h.tv_rank.setVisibility(View.VISIBLE);
-            h.iv_play.setImageResource(R.drawable.btn_play);
-        }
-        // A new listener is set on each bind so the captured pos always matches the item this row
-        // currently shows.
+            showIdle(h);
+        }
+        // A new listener is set on each bind so the captured item is always the one this row
+        // currently shows. The item is captured rather than pos, because the list may change while
+        // the dialog is open.
         h.tv_update_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +159,7 @@
                     public void onRightButtonClicked(View view) {
                         // The path is read when the confirm button is pressed, and the ringtone is
                         // set only if that file exists; otherwise a failure toast is shown.
-                        File file = new File(list.get(pos).getPath());
+                        File file = new File(item.getPath());
                         if (file.exists()) {
                             RingManager.getInstance().setRingtone(file, context);
                         } else {
@@ -163,4 +171,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item's state is exactly "1".
+     */
+    private boolean isMarkedPlaying(MusicEntity item) {
+        return !TextUtils.isEmpty(item.getState()) && item.getState().equals("1");
+    }
+
+    /**
+     * Shows the playing GIF in place of the rank number.
+     */
+    private void showPlaying(ViewHodler h) {
+        h.iv_play.setVisibility(View.VISIBLE);
+        h.tv_rank.setVisibility(View.GONE);
+        Glide.with(UIUtils.getContext())
+                .load(R.drawable.btn_playing)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(h.iv_play);
+    }
+
+    /**
+     * Shows the rank number and hides the play indicator.
+     */
+    private void showIdle(ViewHodler h) {
+        // A GIF load still under way would otherwise replace btn_play when it finishes. Clearing
+        // may reset the image, so it comes before setImageResource.
+        Glide.clear(h.iv_play);
+        h.iv_play.setVisibility(View.GONE);
+        h.tv_rank.setVisibility(View.VISIBLE);
+        h.iv_play.setImageResource(R.drawable.btn_play);
+    }
 }
